The social media adapter keeps the list it is given by reference, but it offers no proper way to refresh that list. To show new data today, a caller has to change the shared list and call notifyDataSetChanged. That rebinds every row, drops item animations and restarts every Picasso image load, even for rows that did not change.

I want a public `updateSocialMediaList` method that swaps in new contents and notifies only the rows that were inserted, removed, moved or changed. When only a row's description changes, its icon should stay as it is and not be reloaded.

The adapter takes a `List<SucursalesUrl>` in its constructor and stores it in a final field. It reads that field in `onBindViewHolder` and `getItemCount`, and returns it from `getSocialMediaList`. The activity builds the adapter from the presenter's list. It later reads `getSocialMediaList().get(position)` to get the type and URL of the clicked row. So the list reference is part of the adapter's contract, and whatever sits in that list is what the adapter shows.

The adapter itself never changes the list or fires any notification. If the presenter refreshes its data, the only route is to mutate the shared list and call the inherited `notifyDataSetChanged`. That throws away every holder binding. Each visible row goes through `onBindViewHolder` again, which means a new `Picasso.get().load(...)` for every icon, and the image can flicker even when its path is unchanged. RecyclerView also cannot animate insertions or removals after a blanket change.

The fix is a public `updateSocialMediaList(List<SucursalesUrl>)` that computes a diff between the current contents and the new ones with `DiffUtil` and dispatches it to the adapter. `DiffUtil` ships in the same support RecyclerView artifact the file already imports from, so this adds no dependency. The activity can call the method by name, and the class javadoc should say it exists.

I keep the field final and keep the reference. I do not replace the list, because `getSocialMediaList` must keep returning the list the caller already holds, and the activity indexes into it on click. The method therefore snapshots the old contents into an `ArrayList` and copies the incoming list into a second `ArrayList`. It computes the diff from those two snapshots, then runs `clear()` and `addAll(newItems)` on the original list before `dispatchUpdatesTo(this)`. Copying the incoming list first matters for one case: if a caller passes the very list the adapter already holds, clearing it before reading it would empty both.

The order matters too. The diff is computed on snapshots before the backing list changes, and the list is updated before the dispatch. When RecyclerView rebinds in response to the notifications, `getItemCount` and `get(position)` therefore already reflect the new data.

A consequence is that the backing list must be mutable. The presenter probably hands over an ordinary `ArrayList`, but that still has to be checked. An unmodifiable list would throw on `clear()`. That failure is loud, and replacing the reference would silently break the activity's click lookups, so I prefer it.

For the diff callback, a row's identity is its `getSuuURL()`, the address it opens. That is the most stable key I have, and it is compared with `TextUtils.equals`, so null URLs compare equal to each other rather than throwing. Content equality covers exactly what the row shows: `getSuuDescripcion()` and `getSuuIMGRuta()`. The type returned by `getSuuTipo()` is not drawn by the adapter, and I do not want to guess whether it is boxed. If two entries share a URL and display data but differ in type, the row is not rebound and its view tag keeps the earlier instance. The activity reads the type from the list rather than from the tag, so clicks still see the new value.

Partial updates need a payload. When identity and icon path are equal but the description differs, `getChangePayload` returns a single constant, `PAYLOAD_DESCRIPTION`, and `null` otherwise. A `null` payload makes RecyclerView do a normal full bind. A new three-argument `onBindViewHolder` override checks whether the payloads contain that constant. If they do, it only sets the text and refreshes the tag to the new instance, leaving the ImageView and any pending Picasso request alone. In every other case, including an empty payload list, it delegates to the existing two-argument bind, so the current icon logic, the launcher fallback and the comments about recycled ImageViews stay as they are.

If a description-only change and a full change for the same row are merged before a layout pass, RecyclerView treats the null payload as a full update and hands over an empty list. That falls back to the full bind, which is the correct outcome.

Here is an example. The list holds A (URL "a", description "Facebook", image "x") and B (URL "b", description "Web", image "y"). The new data is A with description "Facebook oficial" and image "x", then B unchanged. Today the only option is a full data-set change: both rows rebind and both images are requested again. With the new method, the diff reports one change at position 0 with `PAYLOAD_DESCRIPTION`. Row 0 gets its new text, its icon is untouched and row 1 is not touched at all. If the new data instead were B alone, the diff reports a removal at position 0 and RecyclerView animates it away, with B left as is.

Nothing existing changes for current callers. The constructor, `getSocialMediaList`, `getItemCount`, the listener handling and the click path work as before. Tests should pin down a few things. Updating with a list whose only change is a description produces a change with the payload and no icon reload. A changed image path produces a full bind. Removals and insertions keyed by URL map to the right positions. Passing the adapter's own list back in keeps its contents. And after the update, `getSocialMediaList()` is the same instance the constructor received.

@@ -1,7 +1,9 @@
 package net.fenladex.rxtranx.views.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenladex.rxtranx.R;
@@ -19,7 +22,8 @@
 
 /**
  * Shows social media rows from the list passed in, which is kept by reference. Clicks go to the
- * listener set before holders are created.
+ * listener set before holders are created. New contents can be swapped into that same list with
+ * {@link #updateSocialMediaList(List)}, which notifies only the rows that changed.
  */
 public class SocialMediaRecyclerAdapter extends RecyclerView.Adapter<SocialMediaRecyclerAdapter.SocialMediaViewHolder> {
 
@@ -27,12 +31,32 @@
     public Context mContext;
     public RecyclerViewClickListener recyclerViewClickListener;
 
+    // Change payload for a row whose description changed but whose icon path did not.
+    private static final String PAYLOAD_DESCRIPTION = "description";
+
     public SocialMediaRecyclerAdapter(List<SucursalesUrl> socialMediaList) {
         mSocialMediaList = socialMediaList;
     }
 
     public List<SucursalesUrl> getSocialMediaList() {
         return mSocialMediaList;
+    }
+
+    /**
+     * Replaces the contents of the list passed to the constructor with those of {@code newList} and
+     * notifies only the rows that were inserted, removed, moved or changed. The list reference stays
+     * the same, so getSocialMediaList keeps returning the list callers already hold, which must
+     * therefore be mutable.
+     */
+    public void updateSocialMediaList(List<SucursalesUrl> newList) {
+        // Both sides are copied first, so passing the adapter's own list back in is safe.
+        List<SucursalesUrl> oldItems = new ArrayList<>(mSocialMediaList);
+        List<SucursalesUrl> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SocialMediaDiffCallback(oldItems, newItems));
+
+        mSocialMediaList.clear();
+        mSocialMediaList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setRecyclerViewClickListener(RecyclerViewClickListener recyclerViewClickListener) {
@@ -48,6 +72,18 @@
         // The listener is captured here, so setRecyclerViewClickListener must run before the first
         // layout for every row to receive it.
         return new SocialMediaViewHolder(view, recyclerViewClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(SocialMediaViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DESCRIPTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the text changed, so the icon already shown (or still loading) is left alone.
+        SucursalesUrl socialMedia = mSocialMediaList.get(position);
+        holder.txtDescription.setText(socialMedia.getSuuDescripcion());
+        holder.itemView.setTag(socialMedia);
     }
 
     @Override
@@ -103,4 +139,50 @@
         }
     }
 
+    private static class SocialMediaDiffCallback extends DiffUtil.Callback {
+
+        private final List<SucursalesUrl> mOldItems;
+        private final List<SucursalesUrl> mNewItems;
+
+        SocialMediaDiffCallback(List<SucursalesUrl> oldItems, List<SucursalesUrl> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by the address it opens.
+            return TextUtils.equals(mOldItems.get(oldItemPosition).getSuuURL(),
+                    mNewItems.get(newItemPosition).getSuuURL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SucursalesUrl oldItem = mOldItems.get(oldItemPosition);
+            SucursalesUrl newItem = mNewItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getSuuDescripcion(), newItem.getSuuDescripcion())
+                    && TextUtils.equals(oldItem.getSuuIMGRuta(), newItem.getSuuIMGRuta());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same icon path means only the description differs; anything else gets a full bind.
+            if (TextUtils.equals(mOldItems.get(oldItemPosition).getSuuIMGRuta(),
+                    mNewItems.get(newItemPosition).getSuuIMGRuta())) {
+                return PAYLOAD_DESCRIPTION;
+            }
+            return null;
+        }
+    }
+
 }
